When a wait in the topic page tests gives up, nothing in the test says what it was waiting for or what the page was showing. A missing adapter, an adapter without rows, a failure text on screen and a refresh spinner that never stops all have to be told apart by rerunning under a debugger. Every wait in these tests should fail with a message that names what was awaited and describes the topic page at that moment: its rows, refresh spinner and visible texts. The original error must stay attached, and what each wait accepts must not change.

The tests here wait on the page in five places, and each hands a bare boolean condition to TestUtil.idleUntil. A boolean carries no explanation. When the condition never becomes true, the wait knows only that it stayed false, so the error can at best point to a line in the test. The comment above the spinner check even relies on a timeout as the way a stuck refresh shows itself, which makes the quality of that failure part of what the test delivers.

The row wait shows the gap best. Its condition is list.getAdapter() != null && NewsScreens.rows(list).getCount() > 0, which folds two different faults into one false. With no adapter, the data never arrived. With an adapter of zero rows, data arrived but produced nothing to show. Under the present code both end identically, though they send a maintainer to different parts of the program. The same wait stands in openTopic, so any test that opens its page through that helper inherits the vagueness.

I want one place that performs the wait and explains its failure, so I put a small waitFor in this class. It takes a phrase for what is awaited, the activity and the condition, and still delegates to TestUtil.idleUntil. The polling and the time limit therefore remain that method's business, and a wait that succeeds today succeeds in the same way, because the conditions themselves are carried over unchanged.

The alternative is to teach TestUtil.idleUntil to take a message. That helper probably serves other tests too, and it has no reason to know about a topic page. A fixed string is also not enough: the useful part is the state of the page when the wait gives up, which can be computed only then. Building a description before the wait would record the page too early, and building it on every poll would be wasteful.

I do not know for certain which type idleUntil throws when it gives up, so waitFor catches RuntimeException and Error alike. All but one of the present calls sit in methods that declare no checked exception, so those two cover what can come out. The new AssertionError keeps the caught one as its cause, and its stack trace stays in the report. A condition that throws by itself, for instance because a tab view is missing, takes the same route and is explained as well.

The description has three parts, chosen from what the five waits look at. The rows appear as news ids, or as "no adapter" when none is set. The header spinner is given as visible or hidden, since one wait is about exactly that. The texts come from walking the decor view, because a load that fails says so on the screen, and that sentence is often the whole answer.

When collecting texts I skip any view that is not VISIBLE, together with everything below it. A layout can keep a loading text or a tab title in a hidden branch, and listing it would suggest that the user sees it. Empty TextViews are left out too, as they would only add commas. Rows outside the laid-out part of the list have no views, so their titles do not appear, but their ids do, since those come from the adapter.

Take the row wait with a page whose adapter is never set. Under the present code getAdapter() returns null, the condition is false on every poll, and the test learns nothing more. With the new code the message begins "Waited for the rows of the topic, but the page has no adapter" and goes on with the spinner and the texts. If the adapter exists but getCount() is 0, the same place reads "rows with ids []". The two faults are now distinct at first glance.

Take the pull-down test next, where the page is opened with id 999 and its refresh is expected to end. Suppose the spinner stays at View.VISIBLE. Today spinner.getVisibility() == View.GONE simply stays false until the wait gives up. Afterwards the message says that it waited for the refresh spinner to go, and the description contains "a visible header spinner" beside whatever texts are on screen. One subtlety is that an INVISIBLE spinner is reported as hidden while the wait still insists on GONE. I accept that, because the condition decides the outcome and the description only helps to read it.

A diagnostic must not destroy the failure it describes. Reading the page after something has gone wrong can itself go wrong, for example if the list view is missing from the layout. If describe threw from inside the catch block, the new exception would replace the first one and the cause would be lost. For that reason waitFor guards the description and falls back to saying that the page could not be read, followed by that second exception. The awaited phrase and the original cause survive in either case.

The description needs the ids of all rows in adapter order, and the first test already gathers precisely that list with its own loop. I move the loop into a helper, idsOf, and let both use it. For the topic opened from the feed it yields the same values in the same order, so the assertion on "[1, 3, 7, 9, 10]" keeps its full strength, and the ids in a failure message read just like the ones that test expects.

The tests pin the same behaviour as before, and none of their checks is weakened. I do not add a test for the message, since it would have to sit through a complete timeout merely to inspect a string. A quick check by hand is enough: changing an awaited text for a moment, such as 模块8 in the tab wait, should produce an error with the phrase, the ids, the spinner state, the visible texts and the original error as cause. The only new import is BooleanSupplier from the standard library.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTopicActivityTest {
@@ -70,13 +71,11 @@
 		ListView list = ((PullDownListView) topic.findViewById(R.id.pulllistview)).mListView;
 		// The adapter is set only when data arrives, so it is checked for null before its count is
 		// read.
-		TestUtil.idleUntil(() -> list.getAdapter() != null && NewsScreens.rows(list).getCount() > 0);
+		waitFor("the rows of the topic", topic,
+				() -> list.getAdapter() != null && NewsScreens.rows(list).getCount() > 0);
 		assertNotNull(NewsScreens.text(topic.getWindow().getDecorView(), "春运专题：平安回家路"));
 		NewsTopicAdapter rows = NewsScreens.rows(list);
-		List<Integer> ids = new ArrayList<Integer>();
-		for (int i = 0; i < rows.getCount(); i++) {
-			ids.add(rows.getItem(i).id);
-		}
+		List<Integer> ids = idsOf(rows);
 		// Ids of all modules' news in adapter order; position 2 holds id 7, which the click below
 		// opens.
 		assertEquals("[1, 3, 7, 9, 10]", ids.toString());
@@ -117,7 +116,8 @@
 		// eighth tab gets its title, and all nine news still count as rows.
 		rows.setData(nine);
 		rows.initData();
-		TestUtil.idleUntil(() -> "模块8".contentEquals(((TextView) topic.findViewById(R.id.tv_module8)).getText()));
+		waitFor("the eighth tab to read 模块8", topic,
+				() -> "模块8".contentEquals(((TextView) topic.findViewById(R.id.tv_module8)).getText()));
 		assertEquals(9, rows.getCount());
 	}
 
@@ -129,7 +129,8 @@
 		gone.id = 999;
 		NewsTopicActivity topic = Robolectric.buildActivity(NewsTopicActivity.class,
 				new Intent(CommonLib.mCtx, NewsTopicActivity.class).putExtra("extra_newsbean", gone)).setup().get();
-		TestUtil.idleUntil(() -> NewsScreens.text(topic.findViewById(R.id.loadingview), "网络连接失败") != null);
+		waitFor("the loading view to read 网络连接失败", topic,
+				() -> NewsScreens.text(topic.findViewById(R.id.loadingview), "网络连接失败") != null);
 		PullDownListView pull = topic.findViewById(R.id.pulllistview);
 		// A drag pulls the header. It goes down at y 10, moves to y 50, 250, 450 and 650, each
 		// timed at t plus y, and is released at y 650 after 700 ms.
@@ -143,7 +144,7 @@
 		// The spinner must show right after release and then go GONE once the failing refresh
 		// ends; if it stayed, the wait would time out.
 		assertEquals(View.VISIBLE, spinner.getVisibility());
-		TestUtil.idleUntil(() -> spinner.getVisibility() == View.GONE);
+		waitFor("the refresh spinner to go", topic, () -> spinner.getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -184,8 +185,66 @@
 		ActivityController<NewsTopicActivity> topic = Robolectric.buildActivity(NewsTopicActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup();
 		ListView list = list(topic.get());
-		TestUtil.idleUntil(() -> list.getAdapter() != null && NewsScreens.rows(list).getCount() > 0);
+		waitFor("the rows of the topic", topic.get(),
+				() -> list.getAdapter() != null && NewsScreens.rows(list).getCount() > 0);
 		return topic;
+	}
+
+	/**
+	 * Waits as TestUtil.idleUntil does. A wait that fails reports what it waited for and what the
+	 * topic page showed at that moment, and keeps the first error as its cause.
+	 */
+	private static void waitFor(String what, NewsTopicActivity topic, BooleanSupplier condition) {
+		try {
+			TestUtil.idleUntil(() -> condition.getAsBoolean());
+		} catch (RuntimeException | Error e) {
+			String page;
+			try {
+				page = describe(topic);
+			} catch (RuntimeException broken) {
+				// A page too broken to describe must not hide the failed wait.
+				page = "the page could not be read: " + broken;
+			}
+			throw new AssertionError("Waited for " + what + ", but " + page, e);
+		}
+	}
+
+	/** The topic page for a failure message: its rows, its refresh spinner and its visible texts. */
+	private static String describe(NewsTopicActivity topic) {
+		PullDownListView pull = topic.findViewById(R.id.pulllistview);
+		// No adapter means that no data arrived, which is not the same as data without rows.
+		String rows = pull.mListView.getAdapter() == null ? "no adapter"
+				: "rows with ids " + idsOf(NewsScreens.rows(pull.mListView));
+		View spinner = pull.findViewById(R.id.lists_header_progress);
+		String shown = spinner.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+		List<String> texts = new ArrayList<String>();
+		collectTexts(topic.getWindow().getDecorView(), texts);
+		return "the page has " + rows + ", a " + shown + " header spinner and the texts " + texts;
+	}
+
+	/** The ids of all news in adapter order. */
+	private static List<Integer> idsOf(NewsTopicAdapter rows) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			ids.add(rows.getItem(i).id);
+		}
+		return ids;
+	}
+
+	/** Adds the texts in and below the view, leaving out hidden branches and empty texts. */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	/**
